When GPS is switched off, the location screen waits forever for a fix that can never arrive, so the nursery form is stuck behind an empty screen. The screen should give up and return to the caller cancelled. It should do the same if GPS is turned off while it waits.

Today `locate` asks the GPS provider for its last known fix. When there is none, it registers for updates with a minimum time and distance of zero and relies on `onLocationChanged` to end the activity. Nothing looks at whether the GPS provider is enabled. With GPS off, `getLastKnownLocation` gives null, the listener is registered, and no update ever comes. The activity just sits there until the user backs out. The same thing happens if the user turns GPS off after the listener is registered, because the activity ignores the provider-disabled callback.

I could fall back to the network provider. That would quietly change what "Nursery Location" means, since the file is deliberately built around a GPS fix. I could also wait with a timeout, but that adds timing behaviour the file has no place for. The simplest honest outcome is the one the activity already uses for a refused permission: finish without setting a result, so the caller gets RESULT_CANCELED. The caller already handles that case for a denied permission, so nothing new is asked of it.

I keep the last-known-fix branch first. A cached fix is still a valid answer, and if the platform ever returns one while the provider is off, using it is better than cancelling. Only when there is no fix and `isProviderEnabled(GPS_PROVIDER)` is false does `locate` finish straight away without a result. While it is waiting, an override of `onProviderDisabled` removes the updates and finishes. Removing the updates first keeps the later-fix protection that `onLocationChanged` relies on. `onLocationChanged` itself is unchanged. The header comment has to say that a disabled provider also ends in RESULT_CANCELED, and that waiting happens only while the provider is enabled.

Example: fine location is granted, GPS is off and there is no cached fix. Now the listener is registered and the caller never hears back. After the fix, the activity finishes at once, and the caller sees RESULT_CANCELED with no "Geometry" extra. A second example: GPS is on with no cached fix, and the user disables it mid-wait. Now the activity waits forever; after the fix, `onProviderDisabled` cancels it. A test should pin both cases, and should check that a cached fix such as latitude 12.9716, longitude 77.5946 still returns "[(77.5946,12.9716)]".

@@ -1,7 +1,8 @@
 /*
  * Asks for fine location if it is not yet granted, then reads the GPS provider. It takes the last
- * known fix when there is one and otherwise waits for the next update. The first location received
- * ends the activity with RESULT_OK. A refused request ends it with no result set, so the caller
+ * known fix when there is one and otherwise waits for the next update while the provider is enabled.
+ * The first location received ends the activity with RESULT_OK. A refused request, or a GPS provider
+ * that is off or gets switched off before a fix arrives, ends it with no result set, so the caller
  * gets RESULT_CANCELED.
  */
 package com.ixnonex.nurserymodule;
@@ -57,11 +58,22 @@
         Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (last != null) {
             onLocationChanged(last);
+        } else if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // A disabled provider never delivers an update, so waiting would leave the caller
+            // stuck on an empty screen.
+            finish();
         } else {
             // A minimum time and distance of zero deliver the first update as soon as the provider
             // has one.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
         }
+    }
+
+    @Override
+    public void onProviderDisabled(@NonNull String provider) {
+        // GPS switched off while waiting means no fix will come, so stop listening and cancel.
+        locationManager.removeUpdates(this);
+        finish();
     }
 
     @Override
